The picker grid can only ever hold one selected item: tapping a second preview silently clears the first. A screen that needs several pictures has to send the user through the picker once per picture.

Let whoever creates the adapter state how many items may be selected, and let them read back the paths of everything selected, in the order it was tapped. Tapping past the limit should release the item tapped longest ago. A limit below one should be rejected. Screens that state no limit must keep today's single selection and its result.

The single selection is enforced in one place, toggleSelection. It flips the check view, stores the item's Uri or null under the tapped position, and then walks selectedUris and nulls every other position that still holds a Uri. That last condition, a non-null value whose key is not the tapped position, is the whole reason a second pick can never coexist with the first. Nothing in the map itself limits it: it already has room for a Uri at every position.

The reading side has the same assumption built in. getFirstSelectedPath returns the path for the first non-null value it meets, and its comment justifies that by saying toggling leaves at most one Uri. With several Uris present, "first" would mean whatever a plain HashMap yields first, which for small integer keys follows the key and not the user. So a limit alone is not enough; the order of selection has to be recorded too.

For the order I consider a separate list of positions beside the map. It would work, but every toggle would then have to update two structures in step, and selectedUris is public, so anything that touched it directly would leave the list stale. The cheaper route is to make the map itself remember. A LinkedHashMap is a HashMap, so the field keeps its declared type, and it iterates in insertion order.

There is one catch. Keys enter this map with a null value when a position is bound, long before anyone taps it, and putting a new value under an existing key does not move it. Left at that, iteration would give binding order. So the toggle takes the tapped key out and puts it back, which places it at the end. Among entries that hold a Uri, iteration order is then exactly tap order. Null entries may sit anywhere between them, and they are skipped by every reader.

For a tap beyond the limit there are two sensible answers: refuse it, or let an older pick go. Refusing would contradict what happens today, where the second tap wins and the first selection disappears, so I would need a special case for a limit of one. Releasing the item tapped longest ago treats both alike: today's behaviour is simply that rule with the limit set to one. It also needs no message to explain a tap that seems to do nothing.

The toggle therefore counts the Uris after storing the new state and subtracts maxSelected. If the result is positive, it walks the map from the front, nulls that many selected entries and passes each position to v, just as the present loop does for the ones it clears. I no longer need to compare keys with the tapped position: it has just moved to the end, and the limit is at least one, so the walk stops before reaching it. The puts inside the loop still only replace values under existing keys, which is not a structural change in an insertion-ordered map either.

Take a limit of one with position 2 selected and a tap on 4. The present lines store the Uri for 4, then null 2 and pass 2 to v. The new lines store the Uri for 4 at the end, count two Uris, get an excess of one, null 2 and pass 2 to v. The outcome is the same, and getFirstSelectedPath gives the path for 4 both ways. Tapping 4 again stores null for it, the count is zero, the excess is minus one, and nothing else is touched.

Now take a limit of three and taps on 7, 2, 9 and 4. The present lines have no way to express that limit and end with 4 alone. With the new lines the first three taps all stay, and the fourth makes the count four, so 7 is cleared and refreshed and the paths come back for 2, 9 and 4 in that order. If the user then unselects 2 and picks it again, the order becomes 9, 4, 2, because the second pick is the newer one.

The limit belongs in the constructor, since changing it while items are selected would raise the question of what to drop. The constructor without arguments stays and passes one. I know the existing fragment creates the adapter that way and returns getFirstSelectedPath, so it keeps compiling and gets the same value. A limit of zero or less makes no sense, because the tapped item itself would have to be cleared straight away, so it throws an IllegalArgumentException naming the number.

Reading everything back is a new method, getSelectedPaths, that converts each Uri through the same f90.c_2.b call the single version uses. Since getFirstSelectedPath is marked nullable, that call may probably return null for some Uris; I leave such entries out of the list so callers never receive a null element. The list can then be shorter than the selection, and its comment should say so. With nothing selected it is empty and not null.

getFirstSelectedPath needs no new logic, as the earliest tapped Uri is now the first non-null value. Its comment does need mending, because the claim about at most one Uri stops being true. The same goes for the class description, the comment above toggleSelection, and the remark that tapping a selected item again leaves nothing selected.

Tests should pin the default first: tap 2, then 4, and expect only 4, with 2 refreshed. Then, for a limit of three, they should cover the four-tap sequence above, the unselect-and-repick order, and unselecting one item while the others stay. Two small cases complete it: an empty list before any tap, and an exception for a limit of zero. The order checks should use positions that are not ascending, since ascending ones would pass with a plain HashMap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a media cursor as a grid of previews a third of the screen wide and keeps at
- * most one of them selected. selectedUris maps each bound position to its item's Uri when
- * selected, or to null. toggleSelection keeps the single selection, and getFirstSelectedPath turns
- * the selected Uri into a String through f90.c_2.b.
+ * most maxSelected of them selected, one unless the constructor is told otherwise. selectedUris
+ * maps each bound position to its item's Uri when selected, or to null. toggleSelection keeps the
+ * selection within the limit, and getFirstSelectedPath and getSelectedPaths turn the selected Uris
+ * into Strings through f90.c_2.b.
  */
 package app.midavik;
 
@@ -19,23 +20,30 @@
 
 import d90.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MidaVikAdapter extends d_2<MidaVikViewHolder> {
+    // Iterates in insertion order. toggleSelection reinserts the tapped position, so the entries
+    // that hold a Uri come in the order they were tapped.
     @NotNull
-    public final HashMap<Integer, Uri> selectedUris = new HashMap<>();
+    public final HashMap<Integer, Uri> selectedUris = new LinkedHashMap<>();
     public final int itemWidth;
+    // How many positions may hold a Uri at the same time, at least 1.
+    public final int maxSelected;
 
     @Nullable
     public final String getFirstSelectedPath() {
         // Entries with a null value are skipped, and null comes back when no position holds a Uri,
-        // including before anything is bound; since toggling leaves at most one Uri, the first
-        // non-null value is the only one.
+        // including before anything is bound; since the map keeps the selected entries in tap
+        // order, the first non-null value is the item tapped longest ago.
         Iterator<Map.Entry<Integer, Uri>> iterator = this.selectedUris.entrySet().iterator();
         Uri uri;
         HaloApp app;
@@ -50,6 +58,24 @@
 
         app = HaloApp.getInstance();
         return f90.c_2.b(app.asApplication(), uri);
+    }
+
+    // The paths of all selected items, the one tapped longest ago first. The list is empty when
+    // nothing is selected, and a Uri that gives no path is left out.
+    @NotNull
+    public final List<String> getSelectedPaths() {
+        HaloApp app = HaloApp.getInstance();
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : this.selectedUris.values()) {
+            if (uri != null) {
+                String path = f90.c_2.b(app.asApplication(), uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        return paths;
     }
 
     @Override
@@ -84,27 +110,52 @@
     }
 
     public MidaVikAdapter() {
+        this(1);
+    }
+
+    public MidaVikAdapter(int maxSelected) {
         super(null);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+
+        this.maxSelected = maxSelected;
         HaloApp app = HaloApp.getInstance();
         // A third of the screen width, matching the three grid columns MidaVikFragment sets.
         this.itemWidth = app.asApplication().getResources().getDisplayMetrics().widthPixels / 3;
     }
 
 
-    // Keeps a single selection: any other selected position is cleared and refreshed
+    // Keeps at most maxSelected positions selected: when a tap exceeds the limit, the position
+    // tapped longest ago is cleared and refreshed
     public static void toggleSelection(MidaVikViewHolder holder, MidaVikAdapter adapter, int position, Item item, View view) {
         // The new state flips whatever the check view shows. With item 4 selected, tapping it
-        // again stores null for 4 and leaves nothing selected.
+        // again stores null for 4 and leaves any other selected item as it is.
         holder.getBinding().checkView.setChecked(!holder.getBinding().checkView.isChecked());
+        // Taking the key out first moves it to the end of the map, behind all earlier taps.
+        adapter.selectedUris.remove(position);
         adapter.selectedUris.put(position, holder.getBinding().checkView.isChecked() ? item.a() : null);
 
-        // Putting a new value under a key already in the HashMap is not a structural change, so
-        // these updates do not break the iteration. Example: with 2 selected, tapping 4 stores 4's
-        // Uri, then this loop nulls 2 and passes 2 to v.
+        int excess = -adapter.maxSelected;
+        for (Uri uri : adapter.selectedUris.values()) {
+            if (uri != null) {
+                excess++;
+            }
+        }
+
+        // Putting a new value under a key already in the map is not a structural change, so these
+        // updates do not break the iteration. Example: with a limit of 1 and 2 selected, tapping 4
+        // stores 4's Uri, then this loop nulls 2 and passes 2 to v. The tapped position is last,
+        // so the loop stops before it.
         for (Map.Entry<Integer, Uri> entry : adapter.selectedUris.entrySet()) {
-            if (entry.getValue() != null && entry.getKey() != position) {
+            if (excess <= 0) {
+                break;
+            }
+
+            if (entry.getValue() != null) {
                 adapter.selectedUris.put(entry.getKey(), null);
                 adapter.v(entry.getKey());
+                excess--;
             }
         }
 
